While signed in, the session is told that the network is cut off only when the device enters doze. Battery saver also cuts off an app that is not exempt from battery optimizations once it leaves the foreground, and nobody is told, so the user seems signed in but is unreachable.

Please have the session told in the same way, with DOZE_ENABLED, when the screen goes off under battery saver, or when battery saver is turned on while the app is in the background. Exempt apps, and apps that keep foreground standing, must be left alone. Doze handling and the sign-in check must stay as they are.

The service listens for one broadcast, ACTION_DEVICE_IDLE_MODE_CHANGED, and answers it with checkDoze, which also runs on every start command. That method sends DOZE_ENABLED only if checkIfDozeAndShouldPreventSignIn says the device is idle and the app is not exempt. Battery saver appears nowhere in this: its broadcast is not in the filter and its state is never read. The class comment gives the reason for the message as the network being cut off, and doze is only one way for that to happen.

On API 23 and up, battery saver withholds the network from apps that are neither exempt nor in the foreground. A process that hosts a foreground service keeps its access. An app in front loses its foreground standing when the screen goes off, so the commonest case is simple: the user locks the phone with battery saver on. The session is then as unreachable as in doze, but the device may not idle for a long time, and until it does nothing is sent.

The tempting shortcut is to widen checkIfDozeAndShouldPreventSignIn so that it also returns true under battery saver. That would be wrong, because ActivityMain calls it too, presumably to decide whether to refuse a sign-in. At that moment the app is in front and battery saver leaves it the network, so a refusal would lock out someone who can reach the server. I leave that method alone and put the battery saver test in a private method that only the service uses.

That test needs three facts: isPowerSaveMode is true, isIgnoringBatteryOptimizations is false for this package, and the process ranks below a foreground service. For the third I read the importance from ActivityManager.getMyMemoryState and compare it with IMPORTANCE_FOREGROUND_SERVICE. Larger values mean less important, so strictly greater is the cut-off side, and a process exactly at that constant is spared. Checking only whether the screen is off would be simpler, but it would sign out a user whose process holds a foreground service and still has its connection.

The receiver has to wake up at the right moments. ACTION_POWER_SAVE_MODE_CHANGED covers the mode being switched while the app is in the background, and Intent.ACTION_SCREEN_OFF covers the app losing its place in front. Both are system broadcasts that fit the existing runtime registration. One gap remains: if battery saver is already on and the user merely switches to another app, no broadcast marks that, so the session is told at the next screen-off or other trigger. Polling would close the gap at the cost of battery, which is a poor trade here.

Take a device with battery saver on, not idle, an app that is not exempt, and the screen just gone off. Today the filter does not match, and even a start command at that point would find isDeviceIdleMode false and send nothing. With the new check the screen-off broadcast arrives, the doze test is false, the battery saver test finds an importance above the foreground service level, and DOZE_ENABLED goes out. If battery saver is instead toggled while the app is in front, the importance is IMPORTANCE_FOREGROUND, the comparison fails and nothing is sent.

I reuse DOZE_ENABLED rather than invent another message. The class comment says it leads to a sign-out with reason 19 and a dialog offering the battery optimization exemption, and that exemption is the remedy for battery saver as well. The dialog's wording probably speaks only of doze, so it is worth checking whether it still reads sensibly. I also expect that whoever handles the message does not test for idle mode again, which should be confirmed.

The doze branch comes first and the battery saver branch is its alternative, so a device in both states produces one message per check, not two. A missing session still means nothing is sent. Since checkDoze and mIdleModeReceiver would no longer describe what they do, I rename both, and the prefix of the existing log line follows the method name. The two causes get separate log texts so that a sign-out can be traced to the right one. The class comment needs to describe both conditions.

A test should pin down the battery saver decision: on, not exempt and in the background sends DOZE_ENABLED once; the same with the exemption, with the mode off, or at exactly foreground service importance sends nothing. It should also hold that an idle, non-exempt device still gets its message whatever battery saver says, and that checkIfDozeAndShouldPreventSignIn returns false under battery saver alone.

@@ -1,6 +1,7 @@
 package com.zalvidor.wave;
 
 import android.annotation.TargetApi;
+import android.app.ActivityManager;
 import android.app.Service;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -15,8 +16,9 @@
 import com.zalvidor.wave.thinclient.session.WaveSessionController.Messages;
 
 /**
- * Started by ActivityHome on API 23+ while signed in. When the device enters doze and the app is
- * not exempt from battery optimizations, the network is cut off, so the session is told with
+ * Started by ActivityHome on API 23+ while signed in. An app that is not exempt from battery
+ * optimizations has its network cut off when the device enters doze, and also when battery saver
+ * is on and the app is not in the foreground. When either is found, the session is told with
  * message 710 (DOZE_ENABLED); ActivityHome then signs out with reason 19 and ActivityMain shows
  * the doze dialog, which offers the exemption.
  */
@@ -25,10 +27,10 @@
 
     private static final String TAG = WtcLog.TAG(WaveEnforcePowerSaveDisabledService.class);
 
-    private final BroadcastReceiver mIdleModeReceiver = new BroadcastReceiver() {
+    private final BroadcastReceiver mPowerStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            checkDoze();
+            checkPowerRestrictions();
         }
     };
 
@@ -49,17 +51,21 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (!mReceiverRegistered) {
-            registerReceiver(mIdleModeReceiver, new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED));
+            IntentFilter filter = new IntentFilter(PowerManager.ACTION_DEVICE_IDLE_MODE_CHANGED);
+            filter.addAction(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+            // With the screen off, the app in front loses the network under battery saver.
+            filter.addAction(Intent.ACTION_SCREEN_OFF);
+            registerReceiver(mPowerStateReceiver, filter);
             mReceiverRegistered = true;
         }
-        checkDoze();
+        checkPowerRestrictions();
         return START_NOT_STICKY;
     }
 
     @Override
     public void onDestroy() {
         if (mReceiverRegistered) {
-            unregisterReceiver(mIdleModeReceiver);
+            unregisterReceiver(mPowerStateReceiver);
             mReceiverRegistered = false;
         }
         super.onDestroy();
@@ -70,10 +76,32 @@
         return null;
     }
 
-    private void checkDoze() {
+    /**
+     * True when battery saver is on, this app is not exempt from battery optimizations and its
+     * process ranks below a foreground service, so battery saver withholds the network from it.
+     */
+    private boolean isCutOffByBatterySaver(PowerManager powerManager) {
+        if (!powerManager.isPowerSaveMode()
+                || powerManager.isIgnoringBatteryOptimizations(getPackageName())) {
+            return false;
+        }
+        ActivityManager.RunningAppProcessInfo processInfo = new ActivityManager.RunningAppProcessInfo();
+        ActivityManager.getMyMemoryState(processInfo);
+        // Larger values mean less important.
+        return processInfo.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND_SERVICE;
+    }
+
+    private void checkPowerRestrictions() {
         WaveSessionController session = ((ApplicationWave) getApplication()).getSession();
-        if (session != null && checkIfDozeAndShouldPreventSignIn((PowerManager) getSystemService(Context.POWER_SERVICE), session)) {
-            WtcLog.warn(TAG, "checkDoze: device idle and not exempt from battery optimizations; sending DOZE_ENABLED");
+        if (session == null) {
+            return;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (checkIfDozeAndShouldPreventSignIn(powerManager, session)) {
+            WtcLog.warn(TAG, "checkPowerRestrictions: device idle and not exempt from battery optimizations; sending DOZE_ENABLED");
+            session.sendEmptyMessage(Messages.DOZE_ENABLED);
+        } else if (isCutOffByBatterySaver(powerManager)) {
+            WtcLog.warn(TAG, "checkPowerRestrictions: battery saver on, in background and not exempt from battery optimizations; sending DOZE_ENABLED");
             session.sendEmptyMessage(Messages.DOZE_ENABLED);
         }
     }
